PrivilegeTextView shows a privilege as enabled or disabled, but a screen reader only hears that state if the caller also updates the accessibility wording by hand. If a caller switches the state or changes the text and forgets the second call, the row looks disabled while it is still announced as enabled, or it announces the old text. Callers should be able to ask the view to keep the spoken wording in step with its text and state. This must be opt-in: screens that manage the wording themselves should keep exactly what they get today.

The row has two faces, the one that is seen and the one that is spoken, and they are fed separately. setText only assigns `text.text`, and setEnabled only changes the enabled flag, the text colour and the icon. The spoken side is written in a single place, updateDescription, which joins a prefix from the resources to the text it is given. The header comment says as much: a caller that changes the text needs to call both.

That comment leaves out the worse half of the problem. The prefix depends on the `enabled` argument of updateDescription, not on the view's own state, so a call to setEnabled makes the description stale as well. A sighted user sees a different colour and icon, while a screen reader user hears the prefix of the previous state. For a row whose whole purpose is to say whether a privilege is available, that is the most important word to get wrong.

Take a row that gets setText("Transfers abroad"), updateDescription("Transfers abroad", true) and setEnabled(true), and later setEnabled(false). Today the colour and icon switch to the disabled look, but the description is still the enabledPrivilegePrefix string followed by "Transfers abroad". With describeAutomatically set to true, the same last call rebuilds it as the disabledPrivilegePrefix string followed by "Transfers abroad". If setText("Cash withdrawal") comes next, the description today does not move at all, and with the option on it becomes the disabled prefix followed by "Cash withdrawal".

The simplest idea is to have setText and setEnabled always refresh the description. I don't want that, because it changes results for existing callers. Two fragments, the onboarding one and the status one, build this view in code, and either may pass updateDescription a wording that differs from the visible text, or call the three methods in an order where an unconditional refresh would overwrite it. A flag that is false by default leaves them exactly where they are. Another route is a single method taking text and state together, but it only helps at the moment it is called; a later plain setEnabled would bring the mismatch back.

To rebuild the description, the view has to know which words to speak. I keep them in a private nullable descriptionText, which holds the most recent text given to either setText or updateDescription. Recording it in updateDescription matters: a caller may want a longer spoken wording than the visible one, and with the option on that wording should survive a change of state, with only the prefix swapped. A new visible text replaces it, since the old wording most likely describes something the row no longer shows.

The refresh itself goes through updateDescription, so the way the prefix is chosen and joined stays in one place. It passes isEnabled as the state. In setEnabled the refresh therefore has to come after super.setEnabled(enabled), otherwise it would read the previous state. updateDescription must not call the refresh in turn, both to avoid recursion and because an explicit `enabled` argument from the caller should be honoured until the next change of text or state.

There are a few edges. When the option is switched on before any text is known, descriptionText is null and the description is left alone, which is better than announcing a bare prefix. When it is switched on after the text is set, the setter refreshes at once, so the order of configuration doesn't matter. Switching it off leaves the current description as it is. A view that has never had setEnabled called reports itself as enabled, as Android views do by default, so an early setText speaks the enabled prefix until the caller sets the state. An empty text still produces the prefix alone, just as updateDescription("", enabled) does now.

The text is still recorded while the option is off, but that has no visible effect, because the refresh returns before it touches the description. The header comment does have to change: the need to make both calls becomes the default behaviour rather than the only one, and it should mention the state as well as the text.

Tests should pin down both modes. With the option off, setText and setEnabled must leave contentDescription untouched. With it on, I would check the description after setEnabled in each direction, after setText, after a custom wording followed by setEnabled, and after switching the option on both before and after the text is set. The expected values should be built from the two prefix resources rather than typed in, so that a change of wording or translation doesn't break them.

@@ -1,8 +1,10 @@
 /*
  * Shows one privilege line: an icon followed by body text, and setEnabled switches both between an
  * enabled and a disabled look. The visible text is set through setText and the accessibility
- * wording through updateDescription. These are separate calls, so a caller that changes the text
- * needs to call both to keep them in step.
+ * wording through updateDescription. By default these are separate calls, so a caller that changes
+ * the text or the state needs to call both to keep them in step. A caller that sets
+ * describeAutomatically to true leaves this to the view, which then rebuilds the accessibility
+ * wording on every setText and setEnabled.
  */
 package ru.quasano.money.identification.view
 
@@ -47,6 +49,23 @@
     private val icon: ImageView
     private val text: TextBodyView
 
+    /**
+     * The words to speak after the prefix: the latest text passed to setText or to
+     * updateDescription, whichever came last. Null until one of them is called.
+     */
+    private var descriptionText: CharSequence? = null
+
+    /**
+     * When true, setText and setEnabled also rebuild the accessibility wording, so it always
+     * matches the current text and state. Switching it on rebuilds the wording at once.
+     * When false, which is the default, only updateDescription changes the wording.
+     */
+    var describeAutomatically: Boolean = false
+        set(value) {
+            field = value
+            refreshDescription()
+        }
+
     @JvmOverloads
     constructor(context: Context, attributes: AttributeSet? = null,
                 defStyleAttr: Int = 0) : super(context, attributes, defStyleAttr) {
@@ -63,17 +82,35 @@
         this.text.contentDescription =
                 (if (enabled) context.getString(IdentificationTitles.enabledPrivilegePrefix)
                 else context.getString(IdentificationTitles.disabledPrivilegePrefix)) + text
+        // Remembered so that a wording that differs from the visible text survives a later
+        // change of state when describeAutomatically is on.
+        descriptionText = text
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // Has to follow the super call, because the refresh reads the new state from isEnabled.
+        refreshDescription()
         text.setTextColor(if (enabled) enableColor else disableColor)
         // The colour and the icon are both chosen from the same flag, so the text and the icon
         // always change state together.
         icon.setImageDrawable(if (enabled) enableIcon else disableIcon)
     }
 
+    /**
+     * Sets the visible text. With describeAutomatically on, the text also replaces any wording
+     * given to updateDescription earlier.
+     */
     fun setText(value: CharSequence) {
         text.text = value
+        descriptionText = value
+        refreshDescription()
+    }
+
+    private fun refreshDescription() {
+        if (!describeAutomatically) return
+        // Without any text yet there is nothing to announce but a bare prefix, so leave it alone.
+        val currentText = descriptionText ?: return
+        updateDescription(currentText, isEnabled)
     }
 }
